When an update fails, onFailure gets a server message, a status code as text, a generic sentence or an empty string, and nothing says which. A screen cannot separate an expired login from a refused edit, or a request that never left the device from one whose reply was lost and which may already have changed the transaction. Please let callers find out, from within onFailure, what kind of failure it was, including being offline at the start and a 401 reply. The UpdateCallback methods and the values passed to them must stay as they are for existing screens.

The weak point is written down in the comment on UpdateCallback itself: onFailure receives a server message, a status code as text, a generic message or an empty string. All four arrive through the same Object parameter. A screen can show that value, but it cannot act on it without guessing from the text, and that is fragile for something that edits a person's transaction.

The generic sentence is the worst case. When updateResponse is null and httpResponse is null too, getSize throws, and the catch block reports "An error has occured, try again later". The same words come out if onSuccess itself throws, because that call sits inside the same try. So a request that was never built, a reply that never came and a crash in the screen's own handling all look identical to the caller.

Two of those differ in a way that matters. If the amount is null, replace throws while the JSON is being filled, and the request is skipped, so nothing on the server can have changed. If requestJsonObject throws after it has been called, the server may have received the update already. In the first case the form can stay open for correction; in the second the screen ought to reload the transaction before offering another try.

I want the task to remember the reason and expose it through a public getter, with an enum for the possible values. The existing callers in NewCashTransactionActivity assign the task to saveTask and pass anonymous UpdateCallback implementations. Such a callback can probably ask saveTask directly once onFailure runs, and code that does not care about the reason needs no change at all.

The obvious alternative is a third method on UpdateCallback. That would break every anonymous implementation unless it were a default method, and I would have to check that the build's language level allows one. A second interface extending the first would avoid the break, but its implementers would have to carry two failure methods, one of them mostly redundant. Passing an enum or a wrapper object to onFailure instead of the string is worse still, since callers that print the value would suddenly show something else.

To tell "never sent" from "no reply" I need one more piece of state. A boolean set immediately before AppUtils.requestJsonObject does it: anything that throws earlier, such as the amount handling or fetching the access token, leaves it false. It does not prove that bytes left the device, only that the request was handed over, so the documentation has to say that the server may have the update, not that it does.

When there is no ApiResponse, a small private method picks the reason. A response holding 401 gives UNAUTHORIZED and any other status gives HTTP_STATUS. I treat a size below 100 as no status at all, because I have not checked whether requestJsonObject throws on a dead connection or returns an Attachment with something like 0 in it. With that bound both behaviours end up as a missing reply, while the text given to onFailure is still whatever getSize yields.

The offline branch needs care. onPreExecute calls onFailure("") there but does not cancel the task in those lines, so the background work probably still runs and a second onFailure follows. I do not want to alter that sequence here, as existing screens may lean on it. I set OFFLINE before the toast and the callback, and if the attempt that follows gets no reply, the reason stays OFFLINE and does not turn into NO_RESPONSE, which would hide the actual cause.

OFFLINE must not outlive its truth, though. The connection can return between the check and the request, and then an ApiResponse may arrive after all. For that reason the field is cleared as soon as updateResponse is found to be non-null, before getError is consulted. A successful update therefore leaves the reason null, and a refusal replaces it with REJECTED. NOT_SENT also wins over OFFLINE, since a null amount would still be a null amount once the network is back.

In the catch block I only fill in UNEXPECTED when no reason is present. For a null httpResponse the reason has been chosen just before getSize throws, so it survives into the catch and accompanies the generic sentence. If onSuccess throws, the field is null at that point and UNEXPECTED is right: the server accepted the update and something failed afterwards. If the callback throws while handling a refusal, it is called again with the generic sentence, as it is today, and the reason remains REJECTED.

Take a reply with status 401. At present updateResponse stays null and the callback gets onFailure("401"), which is only a string that happens to look like a number. With the new code the argument is still "401", and the getter returns UNAUTHORIZED, so the screen can send the user to log in. A 503 likewise still passes "503", now alongside HTTP_STATUS, which also confirms that the text is a status code and not a message from the server.

Now take a null amount on a connected device. Today the callback hears "An error has occured, try again later", exactly as it does when the connection drops halfway. Afterwards the sentence is the same in both cases, but the getter gives NOT_SENT for the null amount and NO_RESPONSE for the dropped connection. An amount such as "1,250.50" is sent as "1250.50" as before, because the payload is not touched.

Threading needs no extra work. The boolean is written in doInBackground and read in onPostExecute, the same path that httpResponse and updateResponse already take, and AsyncTask makes such writes visible there. The reason itself is only written in onPreExecute and onPostExecute, both on the main thread, which is where a callback would read it. A cancelled task does not reach onPostExecute, so it ends with no reason unless it was offline at the start, and the getter's comment should say so.

Tests should read the getter inside onFailure, not afterwards, because the order of setting and calling is the promise being made. They should cover 401, another status such as 503, a null amount, a request that throws, and a refusal by the server, checking the onFailure argument next to the reason each time. Two more cases are worth pinning down: an offline start followed by a successful reply must leave the reason null, and an onSuccess that throws must give UNEXPECTED.

@@ -40,6 +40,16 @@
      */
     ApiResponse updateResponse;
     Attachment httpResponse;
+    /**
+     * Set right before the request is handed over. It separates a failure while the request was
+     * being built from one after the server may already have received the update.
+     */
+    boolean requestStarted = false;
+    /**
+     * Settled before every onFailure call, and cleared once there is an ApiResponse to look at.
+     * Null means that no failure is known.
+     */
+    FailureReason failureReason;
     String transactionId;
     String transactionDate;
     String transactionAmount;
@@ -67,7 +77,7 @@
 
             parameters.put("transactionDate", transactionDate);
             // Thousands separators are stripped, so "1,250.50" is sent as "1250.50". A null amount
-            // throws, and the request is skipped.
+            // throws, and the request is skipped; the failure reason is then NOT_SENT.
             parameters.put("transactionAmount", transactionAmount.replace(",", ""));
             parameters.put("transactionDescription", transactionDescription);
 
@@ -82,6 +92,7 @@
             headers.put("Cookie", cookie + EbankingLoginChooser.sessionCookie);
             headers.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
             urlString = "https://bank.example/FR-New-IB/transactions/" + transactionId + "/update";
+            requestStarted = true;
             httpResponse = AppUtils.requestJsonObject(parameters, headers,
                     urlString, "POST");
             if (httpResponse.getSize() >= 200 && httpResponse.getSize() < 400) {// means request was ok
@@ -108,16 +119,20 @@
         try {
             if (callback != null) {
                 if (updateResponse != null) {
+                    // The server answered, so an OFFLINE noted in onPreExecute no longer holds.
+                    failureReason = null;
                     // getError false means the server accepted the update. True passes the
                     // server's message to onFailure.
                     if (!updateResponse.getError()) {
                         callback.onSuccess(updateResponse);
                     } else {
+                        failureReason = FailureReason.REJECTED;
                         callback.onFailure(updateResponse.getMessage());
                     }
                 } else {
+                    failureReason = reasonWithoutApiResponse();
                     // If the request itself threw, httpResponse is null and getSize throws; the
-                    // catch below then reports the generic message.
+                    // catch below then reports the generic message and keeps the reason.
                     callback.onFailure("" + httpResponse.getSize());
                 }
 
@@ -128,6 +143,10 @@
         }catch (Exception ex){
             HttpUtils.logError(ex);
             if (callback != null) {
+                // No reason so far means that handling the outcome threw, for example in onSuccess.
+                if (failureReason == null) {
+                    failureReason = FailureReason.UNEXPECTED;
+                }
                 callback.onFailure("An error has occured, try again later");
             }
         }
@@ -143,6 +162,7 @@
                     progressDialog = ProgressHelper.showProgress(activity);
             } else {
                 failed = true;
+                failureReason = FailureReason.OFFLINE;
                 AppUtils.showToast(activity,activity.getString(R.string.no_internet_connection));
                 callback.onFailure("");
             }
@@ -154,8 +174,58 @@
     }
 
     /**
+     * Tells what kind of failure the latest onFailure call stands for. The callback can read it
+     * from within onFailure. It is null while no failure is known and when onSuccess is called. A
+     * cancelled task has no reason unless the device was offline at the start.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Picks the reason when there is no ApiResponse. A size below 100 is not an HTTP status and
+     * counts as a missing reply.
+     */
+    private FailureReason reasonWithoutApiResponse() {
+        if (httpResponse != null && httpResponse.getSize() >= 100) {
+            if (httpResponse.getSize() == 401) {
+                return FailureReason.UNAUTHORIZED;
+            }
+            return FailureReason.HTTP_STATUS;
+        }
+        if (!requestStarted) {
+            return FailureReason.NOT_SENT;
+        }
+        // Without a reply, having been offline at the start is the more useful explanation.
+        if (failureReason == FailureReason.OFFLINE) {
+            return FailureReason.OFFLINE;
+        }
+        return FailureReason.NO_RESPONSE;
+    }
+
+    /**
+     * The kinds of failure behind an onFailure call.
+     */
+    public enum FailureReason {
+        /** The device had no network when the task started, and no reply has arrived. */
+        OFFLINE,
+        /** The request could not be built, so the transaction is unchanged. */
+        NOT_SENT,
+        /** The request was started but no reply came; the server may have the update. */
+        NO_RESPONSE,
+        /** The server replied with status 401. */
+        UNAUTHORIZED,
+        /** The server replied with another failing status, passed to onFailure as text. */
+        HTTP_STATUS,
+        /** The server read the update and refused it, usually with a message. */
+        REJECTED,
+        /** Handling the outcome threw; the update itself may have been saved. */
+        UNEXPECTED
+    }
+
+    /**
      * onSuccess receives the ApiResponse. onFailure receives a server message, a status code as
-     * text, a generic message or an empty string.
+     * text, a generic message or an empty string; getFailureReason tells these cases apart.
      */
     public interface UpdateCallback {
         void onSuccess(Object o);
